On the playlists page, tapping a playlist's bin deletes it immediately, and the bin sits right beside the edit pencil. A mis-tap can therefore lose an entry with its address. Ask for confirmation first, showing which playlist is meant, and let the user back out with nothing deleted.

In `PlaylistItem`, the bin's `IconButton` takes `PlaylistItemAction(viewModel, playlist, 1)` directly as its `onClick`, so a single tap runs the delete action. The pencil is the button just before it, and nothing in the row lets the user stop a delete once the bin is hit. The row shows a name and an address, and the address in particular is tedious to type again.

I keep the confirmation inside the row, because the row already holds the playlist, the view model and the action. The bin only sets a remembered flag, and while that flag is true an `AlertDialog` is composed after the `Row`. The confirm button then invokes the same `PlaylistItemAction` with the same arguments, so what deleting does is unchanged. Putting the question into the action itself would be awkward, since the star probably shares that class and needs no question. For the labels I reuse `R.string.menu_delete` and the platform's `android.R.string.cancel`, so no new string resources are needed.

The flag needs some care. The row is probably composed by list position, so after a delete the next playlist can take over the same slot along with its remembered state. I therefore key the flag on `playlist.id` and also clear it before invoking the action, so the dialog cannot reappear for a neighbour. The dialog shows the playlist's name, or its address if the name is empty, so that the question always identifies an entry. Cancelling, pressing back or tapping outside only clears the flag. The row's KDoc says that the bin deletes the playlist, so that sentence has to change too.

Take a playlist named "Films". Today one tap on its bin deletes it. With the dialog, that tap shows "Films" under the delete title, and the playlist goes only after the confirm button is tapped. A playlist with name "" shows its `url` there instead. A UI test should pin down that the bin alone never triggers the action, that cancelling leaves the playlist in place, and that confirming triggers the action once and closes the dialog.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -121,13 +123,15 @@
 
 /**
  * One playlist: its name and address open it; the star makes it the default one (or takes the
- * mark off), the pencil edits it and the bin deletes it.
+ * mark off), the pencil edits it and the bin deletes it once the user has confirmed.
  */
 @Composable
 fun PlaylistItem(playlist: Playlist, viewModel: PlaylistViewModel2) {
     val navController = AppLocals.LocalNavController.current
     // Writing this state switches PlaylistsScreen from the list to the edit form.
     val edited = LocalEditedPlaylist.current
+    // Keyed on the playlist, so a row that comes to show another one does not keep the question open.
+    val confirmingDelete = remember(playlist.id) { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The name and address column takes the row's remaining width (weight 1f), so that whole
         // area is clickable; its action receives the nav controller and the playlist.
@@ -147,9 +151,25 @@
         IconButton(onClick = { edited.value = playlist }) {
             Icon(imageVector = Icons.Filled.Edit, contentDescription = stringResource(R.string.menu_edit))
         }
-        IconButton(onClick = PlaylistItemAction(viewModel, playlist, 1)) {
+        IconButton(onClick = { confirmingDelete.value = true }) {
             Icon(imageVector = Icons.Filled.Delete, contentDescription = stringResource(R.string.menu_delete))
         }
+    }
+    if (confirmingDelete.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete.value = false },
+            title = { Text(text = stringResource(R.string.menu_delete)) },
+            text = { Text(text = playlist.name.ifEmpty { playlist.url }) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingDelete.value = false
+                    PlaylistItemAction(viewModel, playlist, 1).invoke()
+                }) { Text(text = stringResource(R.string.menu_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete.value = false }) { Text(text = stringResource(android.R.string.cancel)) }
+            },
+        )
     }
 }
 
